The missions list always draws every mission it is given, so claimed, ready-to-claim and expired cards are mixed together and a reward waiting to be claimed can sit below cards nobody can act on. A screen that wants only one kind has to copy the list and repeat the card rules itself. Let a screen choose to show all missions or just the claimed, ready or expired ones, switch at any time, and ask how many there are of each kind. A screen that chooses nothing must keep today's list, order and cards.

The adapter maps rows to missions one to one. getItemCount returns couponsAllOfferModals.size(), and onBindViewHolder fetches couponsAllOfferModals.get(position). Whatever is in the list is drawn, in list order, and a screen has no way to ask for less. The cards differ a lot in usefulness, though: a ready one carries a claim button, while a claimed or expired one is only a record.

The deeper cause is that the kind of a card exists only as a chain of conditions inside onBindViewHolder. A non-null getCompletedMissions() means claimed; otherwise both counts must be present and getTaskcompleted() must be at least getNumberoftasks(); everything else falls to the last branch. Nothing outside that method can ask which kind a mission is, so a screen wanting only ready missions has to copy those conditions, and the copy can drift from what the card actually shows.

So the first step is to give that decision a home of its own. I move the conditions unchanged into getMissionState, which returns CLAIMED, READY or EXPIRED, and let the binding branches compare against its result. The filter asks the same method. A mission listed under READY is then the mission that gets the claim button, because both answers come from one place.

For the public side I choose a small enum, MissionFilter, with ALL and the three kinds. Integer constants would also do, but a caller could pass any number and I would have to decide what a stray value means. The enum doubles as the return type of getMissionState; the one oddity is that ALL is never returned there, which its comment states.

The choice is made through a setter and not through the constructor. The completed missions fragment builds the adapter with a context, its list and its activity, and that call has to go on working as it is. A setter also suits the need better, since tabs or chips above the list would change the filter while the adapter is already attached. The field starts at ALL, so a screen that never calls setFilter gets the full list.

The main design question is where the filtered rows live. The obvious route is a second list rebuilt in setFilter, but the backing list is held by reference, and its comment promises that edits made by the caller appear after a notify call. A second list would go stale as soon as the caller added a mission and called notifyDataSetChanged, and the adapter would need an observer on itself to catch up. I would sooner apply the filter on each read, so the existing promise holds with no extra bookkeeping.

The price is a walk over the list for each count and for each bound row while a filter is active. A list of missions is probably short, and the check per item is a few getter calls, so I accept that. With ALL there is no walk: getMissionCount returns the size directly and getVisibleMission goes straight to get(position), so the default path costs what it costs today.

Take four entries in this order: one with a completed record, one with 3 tasks done of 3, one with 1 done of 5, and a null. Today the count is 4 and row 0 is the claimed mission. With ALL the new code gives the same 4 rows and the same row 0. With READY the count is 1 and row 0 is the 3-of-3 mission. With EXPIRED the count is 1 and row 0 is the 1-of-5 mission, because the present rule draws an unfinished mission as expired and the filter must agree with the card.

Null entries need a decision. Today they take up a row, and binding skips them, so under ALL they must go on counting or the positions of later missions would shift. Under one kind they have no kind to match, so matchesFilter rejects them. In the example that means the three separate counts add up to 3 while ALL reports 4, which I note on the count method so nobody takes it for a mistake.

A row position beyond the matches can only arise if the list, or a mission in it, changes without a notify call. Under ALL that already ends in an IndexOutOfBoundsException from the list when it has shrunk. I keep the same outcome when a filter is active, by throwing that exception from getVisibleMission. Returning null would be quieter, but binding would then skip the row and leave an earlier mission's text on it.

Positioned notify calls deserve a warning. Once a filter is active, row 0 need not be list index 0, so a caller using notifyItemChanged with a list index would refresh the wrong card. Changing one mission can also move it out of the filter altogether. The comment on setFilter therefore asks for notifyDataSetChanged while a filter is on. Any positioned calls made today remain right, since nobody has a filter on yet.

setFilter itself uses notifyDataSetChanged. A switch from READY to EXPIRED replaces every visible card, so working out individual insertions and removals buys little. Choosing the filter that is already active does nothing, which avoids a needless redraw when a tab is tapped twice. A null argument is taken as ALL in both setFilter and getMissionCount, so the two cannot disagree on it.

The counts are public because a filtered list raises an immediate question for the screen: is there anything in it? With getMissionCount a screen can label a tab or show an empty message for ready missions without switching to them first. getItemCount becomes the same call with the active filter, so the label and the rows cannot differ for an unchanged list. getFilter is there so a screen can mark the current choice.

Tests should pin down the four-entry example for every filter, both the counts and the mission bound at each row. They should also cover the boundary where completed equals required, a missing count landing in EXPIRED, and a completed record winning over full task counts. One more should add a ready mission to the caller's list with READY active, call notifyDataSetChanged, and expect the count to go up. Finally, an adapter that never has setFilter called should report the plain list size, nulls included.

@@ -4,7 +4,8 @@
  * shows a busy screen, disables the button and enqueues a Retrofit call built from values in
  * UserSharedPreferences. A successful response with a positive reward goes to binddata, which logs
  * an event and opens a reward dialog. Closing that dialog restarts MainActivity on its missions
- * tab and finishes the current activity.
+ * tab and finishes the current activity. A screen can narrow the list to one kind of card with
+ * setFilter; until it does, every mission is shown.
  */
 package com.privitec.androidapp.adapter;
 
@@ -58,13 +59,30 @@
 
     /**
      * Backing list, kept by reference rather than copied, so edits the caller makes to it appear
-     * after a notify call; getItemCount reads its size.
+     * after a notify call. The filter is applied each time the list is read, so there is no second
+     * list that could fall behind it.
      */
     private final ArrayList<Missions> couponsAllOfferModals;
     Activity activity;
 
     private final Context context;
     UserSharedPreferences userSharedPreferences;
+
+    /**
+     * The kinds of card a screen can ask for. Apart from ALL, each value is also the state in
+     * which a mission's card is drawn.
+     */
+    public enum MissionFilter {
+        ALL,
+        CLAIMED,
+        READY,
+        EXPIRED
+    }
+
+    /**
+     * Decides which missions become rows. It is never null and starts with the whole list.
+     */
+    private MissionFilter filter = MissionFilter.ALL;
 
     /**
      * Posts the claim for one mission to the stored master URL with a bearer login token, the
@@ -116,6 +134,89 @@
         this.userSharedPreferences = new UserSharedPreferences(context);
     }
 
+    /**
+     * Shows only missions of the given kind, in their list order, or every mission for ALL. A null
+     * filter is taken as ALL. While a filter is active, row positions differ from list positions,
+     * so callers that edit the list should use notifyDataSetChanged and not the positioned calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(MissionFilter filter) {
+        MissionFilter newFilter = filter != null ? filter : MissionFilter.ALL;
+        // Choosing the active filter again leaves the rows alone.
+        if (this.filter != newFilter) {
+            this.filter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public MissionFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the missions of one kind without changing what is shown, for example for a tab label
+     * or an empty message. ALL, or null, gives the size of the list including null entries, which
+     * belong to no other kind, so the separate counts can add up to less than ALL.
+     */
+    public int getMissionCount(MissionFilter filter) {
+        if (filter == null || filter == MissionFilter.ALL) {
+            return couponsAllOfferModals.size();
+        }
+        int count = 0;
+        for (Missions mission : couponsAllOfferModals) {
+            if (matchesFilter(mission, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a mission belongs to one kind of card. A null entry has no state, so it
+     * matches none of them.
+     */
+    private boolean matchesFilter(Missions mission, MissionFilter filter) {
+        return mission != null && getMissionState(mission) == filter;
+    }
+
+    /**
+     * Finds the mission behind a row. Without a filter that is the list entry at the same
+     * position; otherwise it is the matching entry with that many matches before it.
+     */
+    private Missions getVisibleMission(int position) {
+        if (filter == MissionFilter.ALL) {
+            return couponsAllOfferModals.get(position);
+        }
+        int row = 0;
+        for (Missions mission : couponsAllOfferModals) {
+            if (matchesFilter(mission, filter)) {
+                if (row == position) {
+                    return mission;
+                }
+                row++;
+            }
+        }
+        // Reached only when the list changed without a notify call; fails as the list itself does.
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + row);
+    }
+
+    /**
+     * Chooses the card state in a fixed order. A non-null completed-missions record means claimed.
+     * Otherwise, completed tasks at least equal to required tasks means ready to claim. Anything
+     * else, including a missing count, is expired. Binding and filtering both rely on this, so a
+     * filtered list always agrees with its cards. ALL is never returned.
+     */
+    private MissionFilter getMissionState(@NonNull Missions mission) {
+        if (mission.getCompletedMissions() != null) {
+            return MissionFilter.CLAIMED;
+        }
+        if (mission.getTaskcompleted() != null && mission.getNumberoftasks() != null
+                && mission.getTaskcompleted() >= mission.getNumberoftasks()) {
+            return MissionFilter.READY;
+        }
+        return MissionFilter.EXPIRED;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,24 +262,23 @@
     }
 
     /**
-     * Chooses the card state in a fixed order. A non-null completed-missions record means claimed.
-     * Otherwise, completed tasks at least equal to required tasks means ready to claim. Anything
-     * else, including a missing count, is drawn as expired. Title and description are set only
-     * when non-empty.
+     * Draws the mission that the active filter puts at this row, in the card state chosen by
+     * getMissionState. Title and description are set only when non-empty.
      */
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // A null item is skipped, and the row keeps whatever its earlier binding set.
-        final Missions couponsAllOfferModal = couponsAllOfferModals.get(position);
+        final Missions couponsAllOfferModal = getVisibleMission(position);
         if (couponsAllOfferModal != null) {
+            final MissionFilter state = getMissionState(couponsAllOfferModal);
             if (couponsAllOfferModal.getTitle() != null && couponsAllOfferModal.getTitle().length() > 0){
                 holder.offer_title.setText(couponsAllOfferModal.getTitle());
             }if (couponsAllOfferModal.getDiscription() != null && couponsAllOfferModal.getDiscription().length() > 0){
                 holder.offer_discription.setText(couponsAllOfferModal.getDiscription());
             }
-            if (couponsAllOfferModal.getCompletedMissions() != null){
+            if (state == MissionFilter.CLAIMED){
                 // The claimed date is reformatted through getFormatedTime, and only when the
                 // stored text is non-empty.
                 if (couponsAllOfferModal.getCompletedMissions().getCompleteddate() != null && couponsAllOfferModal.getCompletedMissions().getCompleteddate().length() > 0){
@@ -202,7 +302,7 @@
                 holder.claimed_date_lay.setVisibility(View.VISIBLE);
                 holder.missions_expire_lay.setVisibility(View.GONE);
                 holder.missionimage.setImageResource(R.drawable.mission_new);
-            }else if (couponsAllOfferModal.getTaskcompleted() != null && couponsAllOfferModal.getNumberoftasks() != null && couponsAllOfferModal.getTaskcompleted() >= couponsAllOfferModal.getNumberoftasks()){
+            }else if (state == MissionFilter.READY){
                 holder.claimreward.setVisibility(View.VISIBLE);
                 holder.taskprogress.setMax(couponsAllOfferModal.getNumberoftasks());
                 holder.taskprogress.setProgress(couponsAllOfferModal.getTaskcompleted().intValue());
@@ -240,8 +340,8 @@
 
     @Override
     public int getItemCount() {
-        // Null entries still count as rows; onBindViewHolder skips them.
-        return couponsAllOfferModals.size();
+        // Without a filter, null entries still count as rows; onBindViewHolder skips them.
+        return getMissionCount(filter);
     }
 
     /**
